Tidy up how the trade-detail reply is decoded. Every four-byte and two-byte number is currently read with the same pair of statements, and most of them reassign a shared buffer variable inside the call argument. The field order, which is what really matters in this layout, is hard to follow, and it is easy to reuse a stale buffer by mistake when a field is added. Please remove that repetition so parsing reads as a plain sequence of fields. Decoded results must stay exactly the same, including for replies that end early.

The parsing code reads each number in two steps: fill a byte array from the stream, then hand that array to ByteDecoder. In the regions I am looking at, that happens eleven times for four-byte values and five times for two-byte values. All of these go through two local variables, intBuf and shortBuf, which are declared among the header fields and then carried on into the session loop and the row loop.

The awkward part is the form bais.read(intBuf = new byte[4]). It is an assignment hidden in an argument, and it is there for a reason. ByteArrayInputStream.read may deliver fewer bytes than asked for, or none at all, and then the rest of the array keeps whatever it held. A new array holds zeros. If somebody adds a field and writes bais.read(intBuf) without the allocation, a complete reply still decodes correctly, but a truncated one picks up bytes from the previous field. Nothing in the code points that rule out, and it has to be respected by hand in every place.

So the thing to share is the whole step: allocate, read, decode. I put it in two small private static methods, nextInt and nextShort, each taking the stream and returning the value. The zero-filled buffer then becomes a property of the method and can no longer be forgotten, and the two shared locals disappear from parse. What remains is one line per field, in the order the fields arrive, which is what the comment above parse says matters most.

I considered wrapping the stream in a DataInputStream, which already has readInt and readShort. That would not be the same thing. Those methods throw EOFException when the data runs out, whereas the present code carries on with zeros, and the comment at the session loop says explicitly that a short stream still yields the full number of sessions. They also fix the byte order as big-endian, and I would have to check that ByteDecoder agrees. Staying with ByteDecoder avoids both questions.

One method with a width parameter is another possibility, but readInt and readShort are separate calls and the short fields would then need a cast. Two methods of a few lines each are clearer. I leave the eight-byte volume as it is: among the row fields read from the stream it is the only long, it already has its own local array, and a method used once would remove no repetition. The three time bytes go straight into the TimeOfDay constructor, so they do not fit the pattern either.

Take a reply that announces two sessions but has only six bytes left after the count. Today the first session takes four bytes, the second takes its startMinute from the last two, and the read for its endMinute gets nothing, so readShort receives a new array of two zeros. With nextShort the sequence is identical: the fourth call gets the same two zeros, and both sessions are still added.

To put that more exactly, four calls to nextShort replace four read-and-decode pairs, and the fourth works on an untouched two-byte array just as before. The same holds for a row cut off six bytes after its time. At present open gets four real bytes, high gets two real bytes followed by two zeros, and low and close are decoded from all zeros. Under the new lines nextInt builds exactly those arrays, so all four values come out the same, and the stream position after each field is unchanged as well.

The exception side needs a little care. ByteArrayInputStream.read with a single array argument is declared on InputStream to throw IOException, so a method that calls it has to declare something. I declare Exception, because I would still have to check whether the ByteDecoder calls declare anything checked of their own, and because parse probably handles every failure in one general catch, as its own comment about swallowed exceptions suggests. That also means no new import. Both methods are private, so the broad declaration reaches no other class.

Callers should notice nothing. The mini chart and the minute-tick screen both pass packet.payload to parse and work with the TradeHeader they get back, and some code creates a TradeRow directly. No public class, field or signature changes, and the session and row limits stay as they are, including the available() check that only the row loop has.

A test should pin down the equality rather than the new methods. I would build one complete payload with distinct values in every field, so that two swapped fields cannot cancel out, and compare each header, session and row field. Then I would cut the same payload inside a session and inside a row price, and check that the list sizes and the zero-filled tail match what the present code yields. The second case is the one that would catch a buffer being shared again later.

@@ -84,6 +84,27 @@
     }
 
     /**
+     * Reads the next 4 bytes as an int. The buffer is new on every call, so bytes missing at the
+     * end of the stream count as zero instead of repeating an earlier field.
+     */
+    private static int nextInt(final ByteArrayInputStream bais) throws Exception {
+        final byte[] buf = new byte[4];
+        bais.read(buf);
+
+        return ByteDecoder.readInt(buf);
+    }
+
+    /**
+     * Same as nextInt, for a 2-byte short.
+     */
+    private static short nextShort(final ByteArrayInputStream bais) throws Exception {
+        final byte[] buf = new byte[2];
+        bais.read(buf);
+
+        return ByteDecoder.readShort(buf);
+    }
+
+    /**
      * Header fields, sessions and rows are read strictly in this order, so any layout change
      * shifts every later offset. Exceptions are swallowed and the partly filled header is
      * returned.
@@ -98,38 +119,26 @@
             bais.read(strBuf); // account
             resp.symbolCode = ByteDecoder.readString(strBuf, 20);
 
-            byte[] intBuf = new byte[4];
-            bais.read(intBuf);
-            resp.refPrice = ByteDecoder.readInt(intBuf);
-            bais.read(intBuf = new byte[4]);
-            resp.ceilingPrice = ByteDecoder.readInt(intBuf);
-            bais.read(intBuf = new byte[4]);
-            resp.floorPrice = ByteDecoder.readInt(intBuf);
-            byte[] shortBuf = new byte[2];
-            bais.read(shortBuf);
-            resp.startTime = ByteDecoder.readShort(shortBuf);
-            bais.read(shortBuf = new byte[2]);
-            resp.endTime = ByteDecoder.readShort(shortBuf);
-            bais.read(shortBuf = new byte[2]);
-            resp.decimals = ByteDecoder.readShort(shortBuf);
-            bais.read(intBuf = new byte[4]);
-            resp.flags = ByteDecoder.readInt(intBuf);
+            resp.refPrice = nextInt(bais);
+            resp.ceilingPrice = nextInt(bais);
+            resp.floorPrice = nextInt(bais);
+            resp.startTime = nextShort(bais);
+            resp.endTime = nextShort(bais);
+            resp.decimals = nextShort(bais);
+            resp.flags = nextInt(bais);
             // The count is one unsigned byte, so 0 to 255 sessions. At end of stream read()
             // returns -1 and the loop is skipped. This loop has no available() check, so a stream
             // that runs out mid-list still yields limit sessions built from zero-filled buffers.
             int limit = bais.read();
             for (int i = 0; i < limit; i += 1) {
                 final TimeSlot slot = new TimeSlot();
-                bais.read(shortBuf = new byte[2]); // START
-                slot.startMinute = ByteDecoder.readShort(shortBuf);
-                bais.read(shortBuf = new byte[2]); // END
-                slot.endMinute = ByteDecoder.readShort(shortBuf);
+                slot.startMinute = nextShort(bais);
+                slot.endMinute = nextShort(bais);
 
                 resp.sessions.add(slot);
             }
 
-            bais.read(intBuf = new byte[4]);
-            limit = ByteDecoder.readInt(intBuf);
+            limit = nextInt(bais);
             // Each row is 35 bytes: 3 for the time, four 4-byte prices, an 8-byte volume and two
             // 4-byte ints.
             for (int i = 0; i < limit && bais.available() > 0; i += 1) {
@@ -137,21 +146,15 @@
                 final byte[] timeOfDayBuf = new byte[3];
                 bais.read(timeOfDayBuf);
                 record.time = new TimeOfDay(timeOfDayBuf, 0);
-                bais.read(intBuf = new byte[4]);
-                record.open = ByteDecoder.readInt(intBuf);
-                bais.read(intBuf = new byte[4]);
-                record.high = ByteDecoder.readInt(intBuf);
-                bais.read(intBuf = new byte[4]);
-                record.low = ByteDecoder.readInt(intBuf);
-                bais.read(intBuf = new byte[4]);
-                record.close = ByteDecoder.readInt(intBuf);
+                record.open = nextInt(bais);
+                record.high = nextInt(bais);
+                record.low = nextInt(bais);
+                record.close = nextInt(bais);
                 byte[] longBuf = new byte[8];
                 bais.read(longBuf);
                 record.volume = ByteDecoder.readLong(longBuf);
-                bais.read(intBuf = new byte[4]);
-                record.side = ByteDecoder.readInt(intBuf);
-                bais.read(intBuf = new byte[4]);
-                record.status = ByteDecoder.readInt(intBuf);
+                record.side = nextInt(bais);
+                record.status = nextInt(bais);
 
                 // running total of amounts and weighted average over all rows so far
                 if (i == 0) {
